Every run of this test class leaves GIF copies behind in the system temp directory, because each test makes a fresh copy of the sample and nothing deletes it. The header also promises that the activity never touches the source sample, but no test checks that. The copies should be cleaned up after every test, so repeated local and CI runs do not pile up files. There should also be a case that proves the sample GIF's bytes are unchanged after the screen has saved and shared its copy.

The helper madeGif calls File.createTempFile("made", ".gif") and copies the sample at stubs/server/data/media/face.gif over the empty file with REPLACE_EXISTING. Both tests call it once. Nothing ever removes these files. No deleteOnExit is set and there is no teardown, so every run of the class leaves two made…gif files in the temp directory. On a developer machine or a long-lived CI agent these accumulate without limit.

The second gap is in the class comment. It says each test gets its own copy "so the activity never works on the source file". That is only a design intent. Both tests build the activity from a copy, but neither one checks that face.gif is still intact afterwards. The point of the comment is that saving to the gallery and the QQ share path both work on the copy. If the screen ever moved, rewrote or re-encoded the file it was given, the copy protects the sample. That only holds as long as the path handed over really is the copy, and today nothing enforces it.

For cleanup I want a per-test teardown, not deleteOnExit. deleteOnExit only fires when the test JVM ends, and a forked test worker may run many classes before exiting. An @After method runs right after each test, including a failed one, which is exactly when the copy is no longer needed. To make that possible, madeGif has to remember what it created. So it becomes an instance method that adds each new file to a list field before returning it, and the @After method walks that list and deletes each entry. JUnit makes a new instance of the class for every test, so the list only ever holds that test's files. Clearing it at the end is harmless tidiness.

madeGif is private and both existing tests are instance methods, so dropping static changes no call site. The existing calls, madeGif() directly and madeGif().getPath() inline in the share test, compile unchanged and now register their files. The share test never keeps a reference to its copy, which is exactly why tracking inside the helper is better than asking each test to delete what it made.

I also pull the sample path out into a constant. The new test has to read the sample both before and after running the screen, and madeGif copies from it. Spelling the path three times invites drift. One File constant keeps the helper and the new check pointed at the same file. The helper's own comment gets a sentence saying the copy is tracked for deletion, so it still describes what the method does.

The new test reads the sample's bytes first. It then builds GifshowActivity with a fresh copy under INTENTKEY_VALUE and runs setup(), which per the first test already performs the gallery insert. It also clicks title_shareToQQ, so the share path touches the file too. Afterwards it reads face.gif again and compares byte arrays with assertArrayEquals. I deliberately do not replay the AssistActivity result here. The dialog is already covered by aQqShareShowsTheSharedDialog, and this case is only about the source file surviving everything the screen does with its copy. As a second guard I compare the copy's path to the sample's path. If madeGif were ever changed to hand out the sample itself, the byte check would lose its meaning, and this catches that.

For example, take a test run today where the copies come out as made123.gif and made456.gif under the temp directory. After the class finishes, both are still on disk, and the next run adds two more. With the new code, made123.gif is deleted right after madeGifIsSavedToTheGalleryAsAGif returns. made456.gif is deleted after the share test, even if that test's title assertion fails. The new third test's copy is deleted the same way. For the sample, if face.gif has N bytes before the activity runs, the new test requires the same N bytes, in the same order, after setup and the share click.

Edge cases: deletion ignores the boolean result of File.delete. A copy the screen has already moved or removed is not an error for teardown, and failing a test over a missing temp file would hide the real assertion. If madeGif throws partway, for instance because the sample is absent, the file from createTempFile is not yet in the list. I add the file to the list immediately after creating it, before the copy, so even that empty file gets removed.

Besides the new case, the imports need org.junit.After and java.util.ArrayList/List. The header comment needs to mention the third case and the cleanup, so it stays accurate about what the class does. No existing assertion is touched or weakened. The first test still checks the display name, the MIME type and the round-tripped bytes. The second still requires a showing dialog titled Shared.

@@ -4,7 +4,8 @@
  * the GIF MIME type and identical bytes. The other clicks the QQ share title, replays the
  * AssistActivity result back to the screen and expects a showing dialog titled Shared. Each test
  * gets its own temporary copy of the sample GIF from madeGif, so the activity never works on the
- * source file.
+ * source file; a third test proves that by checking the sample's bytes are unchanged after the
+ * screen has saved and shared its copy. Every copy is deleted again once its test has finished.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -21,6 +22,7 @@
 import com.pridatra.npc.makeflv.R;
 import com.tencent.connect.common.AssistActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +34,36 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifshowActivityTest {
 
+    private static final File SAMPLE = new File("stubs/server/data/media/face.gif");
+
+    /** Every temp copy made by this test, so that it can be deleted once the test is over. */
+    private final List<File> made = new ArrayList<>();
+
     /**
      * Copies the sample GIF into a fresh temp file; REPLACE_EXISTING is needed because
      * createTempFile has already created the empty target, and a plain copy onto it would fail.
+     * The file is tracked before the copy, so even a failed copy leaves nothing behind.
      */
-    private static File madeGif() throws Exception {
+    private File madeGif() throws Exception {
         File gif = File.createTempFile("made", ".gif");
-        Files.copy(new File("stubs/server/data/media/face.gif").toPath(), gif.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        made.add(gif);
+        Files.copy(SAMPLE.toPath(), gif.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return gif;
+    }
+
+    @After
+    public void deleteMadeGifs() {
+        // A copy the screen has already moved or removed is no failure here.
+        for (File gif : made) {
+            gif.delete();
+        }
+        made.clear();
     }
 
     @Test
@@ -85,4 +105,19 @@
         // alert for this lookup to succeed.
         assertEquals("Shared", ((TextView) answer.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void theSampleGifIsLeftUntouched() throws Exception {
+        byte[] before = Files.readAllBytes(SAMPLE.toPath());
+        File gif = madeGif();
+        // The screen must be handed the copy; otherwise the byte check below would prove nothing.
+        assertTrue(!gif.getCanonicalPath().equals(SAMPLE.getCanonicalPath()));
+
+        GifshowActivity activity = Robolectric.buildActivity(GifshowActivity.class,
+                new Intent().putExtra("INTENTKEY_VALUE", gif.getPath())).setup().get();
+        // Both the gallery save done by setup() and the QQ share work on the copy only.
+        activity.findViewById(R.id.title_shareToQQ).performClick();
+
+        assertArrayEquals(before, Files.readAllBytes(SAMPLE.toPath()));
+    }
 }
